Submitting a colour card with photos is fragile. Once an upload fails, the loading dialog closes while the other uploads are still running. If the user then taps submit again, a second round starts. Replies from the first round are counted toward the second. The card can then be saved with a duplicated image path and a missing one. Several failures in one round each show a toast. Nothing stops a second tap on submit while a round or the save is still running.

Each submit attempt should stand on its own. A failed round should be reported once and leave the form ready to retry. Images that already reached the server should not be uploaded again, and the card should be saved exactly once.

Today the submit flow is a chain of callbacks that share state. uploadImages clears uploadList, sorts imagePaths into remote paths and local files, computes length as the expected total, compresses the local files and calls uploadImage for each one. Every successful upload posts a message with what 2 to MyHandler. The handler appends the server path to uploadList, writes it into the image's slot in imagePaths, and calls submitColorCard when uploadList.size() equals arg1. Nothing in a message says which submit attempt it belongs to.

That is the root of the problem. Take two local photos, so length is 2. The first upload fails. The failure branch calls dismissDialog and shows the server message, but the second upload is still in flight. With the dialog gone, the user taps submit again. uploadImages runs, clears uploadList and starts uploading the photo that failed. If the second photo is also still local at that moment, it is uploaded again too. Now the second reply of the old attempt arrives. The handler cannot tell it is stale, so it appends it to the fresh uploadList. When the first new reply lands, the size reaches 2 and the card is posted. In the worst case the same image appears twice in imgs and another image is missing. Later replies push the size past 2, so the equality never matches again. There is no second save, but the saved card is already wrong.

There are smaller issues of the same kind. Two failing uploads in one round give two toasts and two dismissals. A compression failure in an old round dismisses the dialog of whatever round is current. Nothing prevents the confirm dialog from being opened again while uploads or the final save are still running. A failed save also leaves nothing that says the form may be submitted again.

I want each attempt to be a numbered round. I add three fields. submitting is true from the start of a round until the card is saved or the round fails. uploadRound is a counter that uploadImages increments. roundFailed records that the current round has already been ended by a failure. uploadImages sets submitting, clears roundFailed and takes a local copy of the new round number. It passes that number to every uploadImage call and to the compression error handler. The local copy is effectively final, so the lambdas can capture it.

The round number has to travel with the message, but arg1 and arg2 are already used for the total and the slot index. So I put it in the message's data bundle through message.getData().putInt. That needs no new import because I never name the Bundle type. In the handler, the path is still always written into imagePaths at arg2. That is useful even for a stale or failed round: the slot then holds a server path, and a retry puts it straight into uploadList instead of uploading it again. Only when the message's round equals uploadRound and roundFailed is false is the path added to uploadList and compared with arg1. Replies from an older round can no longer inflate the count, and the count only rises for the round whose total it was computed against.

I considered dropping the handler and handling the reply inline in onNext. That would work, but it is a larger rewrite. The bundle lets the handler stay the single place where paths are recorded.

Failures go through one small helper, failUpload, which takes the round and an optional message. It returns at once if the round is not current or has already failed. Otherwise it sets roundFailed, clears submitting, dismisses the dialog, and shows the message if there is one. The non-200 branch and the null-reply branch of uploadImage use it, so a round with two failing uploads shows one toast and stays failed. The compression error handler uses it too, so a stale compression failure no longer closes the current round's dialog.

I also override onError in the upload observer. A network error currently never reaches any of this code, and submitting would otherwise stay true forever and lock the button. The override calls super.onError first, because BaseObserver probably already reports the error to the user. For that reason it passes no message to failUpload, to avoid a second toast.

The guard against a second attempt sits in two places. In the tv_bottom case of onViewClicked, a tap while submitting is true shows a short "please wait" toast and does not open the confirm dialog. validateAndSubmit also returns early when submitting is set. That covers a confirm dialog that was opened before the round began and is confirmed afterwards. The guard comes after the field checks, so validation toasts behave as before.

The save needs the same care. In submitColorCard's observer, the non-200 branch and the null branch now clear submitting before their existing toasts, and a new onError override clears it and dismisses the dialog. The success branch is untouched. It already clears needConfirmExit, leaves the screen and opens the list, so keeping submitting true there is harmless and blocks a late tap. Because the images of a failed save already have server paths in imagePaths, retrying the save only re-posts the card and uploads nothing.

The case with no local images still goes straight to submitColorCard. submitting is set before that branch, so a double tap cannot post the card twice.

Writing server paths into slots by index stays safe across rounds. New photos are always inserted at the placeholder's index, and the placeholder is probably always the last entry, so existing indexes do not shift.

Here is a concrete run with the new code. imagePaths is a remote path r, local a, local b and the placeholder. The round gets number 1, uploadList starts as [r] and length is 3. The upload of a fails with message m, so failUpload shows m once, sets roundFailed and clears submitting. b succeeds later with path pb. The handler stores pb in slot 2, sees that round 1 has failed, and does not count it. The user taps submit again, which starts round 2. uploadList is [r, pb], only a is local, and length is still 3. When a succeeds as pa, the handler counts it, the size reaches 3, and the card is posted with "r,pb,pa".

Under the old code the same sequence could post r, pb and pb and leave out pa, if b's late reply raced the new upload of b.

Several comments become false and need rewording: the remark on the failed-upload branch, the compression error comment, the handler's doc comment and the comment inside handleMessage.

A test should pin down a few behaviours. A reply tagged with an older round updates imagePaths but never triggers submitColorCard. Two failures in one round produce one toast. A second tap while submitting is true does not start another round. After a failed save, submitting is false again and a retry uploads nothing that already has an http path.

@@ -119,6 +119,21 @@
      */
     private List<String> uploadList = new ArrayList<>();
     private MyHandler handler = new MyHandler();
+    /**
+     * True from the start of an upload round until the card is saved or the round fails, so a
+     * second tap on submit cannot start an overlapping round.
+     */
+    private boolean submitting = false;
+    /**
+     * Number of the current upload round; replies carrying an older number only update imagePaths
+     * and never count towards a submit.
+     */
+    private int uploadRound = 0;
+    /**
+     * Set once an upload in the current round fails, so later replies of that round neither
+     * submit nor repeat the failure toast.
+     */
+    private boolean roundFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -333,6 +348,11 @@
                 startIntent(intent);
                 break;
             case R.id.tv_bottom:
+                // While a round or the final save is running, another attempt is refused.
+                if(submitting){
+                    showToast("正在提交，请稍候");
+                    break;
+                }
                 ConfirmDialog confirmDialog = new ConfirmDialog(this);
                 confirmDialog.setTitle("确认填写信息是否正确？");
                 // Validation and upload only start once the user confirms the dialog.
@@ -369,6 +389,8 @@
                 return;
             }
         }
+        if(submitting)
+            return;
         uploadImages();
     }
 
@@ -376,6 +398,11 @@
         List<String> list = new ArrayList<>();
         List<Integer> indexes = new ArrayList<>();
         uploadList.clear();
+        // Each call opens a new round; replies from earlier rounds are recognised by their number.
+        submitting = true;
+        roundFailed = false;
+        uploadRound++;
+        int round = uploadRound;
         // Entries are sorted three ways: "" is skipped, a path starting with http is already on
         // the server and goes to uploadList, and anything else is a local file to upload. indexes
         // records each local file's slot in imagePaths.
@@ -413,13 +440,12 @@
                     for (int i = 0; i < files.size(); i++) {
                         // Each compressed file is paired by position with its imagePaths slot and
                         // uploaded separately; the uploads may finish in any order.
-                        uploadImage(files.get(i), length, indexes.get(i));
+                        uploadImage(files.get(i), length, indexes.get(i), round);
                     }
                 }, throwable -> {
-                    // A compression failure hides the loading dialog and stops, so nothing is
-                    // submitted.
-                    dismissDialog();
-                    showToast("上传失败");
+                    // A compression failure ends the round: the loading dialog is hidden, nothing
+                    // is submitted and the user may try again.
+                    failUpload(round, "上传失败");
                 }));
     }
 
@@ -431,7 +457,7 @@
             compositeDisposable.clear();
     }
 
-    private void uploadImage(File file, int length, int index){
+    private void uploadImage(File file, int length, int index, int round){
         HashMap<String, Object> params = new HashMap<>();
         Map<String, Object> signedParams = SignedParamsBuilder.getInstance().buildParams(this, params);
         // The file is sent as a multipart part named "file" with a generic binary content type,
@@ -459,21 +485,41 @@
                                 message.obj = data.getData().getPath();
                                 message.arg1 = length;
                                 message.arg2 = index;
+                                message.getData().putInt("round", round);
 
                                 handler.sendMessage(message);
                             }else {
-                                // On a failed upload the loading dialog is dismissed and
-                                // uploadList never reaches the total, so submitColorCard is not
-                                // called.
-                                dismissDialog();
-                                showToast(data.getMessage());
+                                // A failed upload ends the round once; the remaining replies of
+                                // that round are not counted, so submitColorCard is not called.
+                                failUpload(round, data.getMessage());
                             }
                         } else {
-                            dismissDialog();
-                            showToast("上传失败");
+                            failUpload(round, "上传失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The error is reported by the observer itself; only the round is ended.
+                        failUpload(round, null);
+                    }
                 });
+    }
+
+    /**
+     * Ends the given round after a failed upload. Only the first failure of the current round
+     * hides the loading dialog, shows the message and allows submitting again; stale or repeated
+     * failures are ignored.
+     */
+    private void failUpload(int round, String message){
+        if(round != uploadRound || roundFailed)
+            return;
+        roundFailed = true;
+        submitting = false;
+        dismissDialog();
+        if(!TextUtils.isEmpty(message))
+            showToast(message);
     }
 
     private void submitColorCard(){
@@ -522,11 +568,22 @@
                                 exitWithConfirm();
                                 startIntent(new Intent(ColorCardActivity.this,ColorCardListActivity.class));
                             } else {
+                                submitting = false;
                                 showToast(depotEntityBaseResponse.getMessage());
                             }
                         } else {
+                            submitting = false;
                             showToast("色卡登记失败");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The card was not saved, so the user may submit again; uploaded images
+                        // keep their server paths and are not uploaded twice.
+                        submitting = false;
+                        dismissDialog();
                     }
                 });
 
@@ -601,18 +658,22 @@
 
     /**
      * Created on the activity's thread, so its messages run there; what == 2 carries one uploaded
-     * path, arg1 the expected total and arg2 the image's index in imagePaths.
+     * path, arg1 the expected total, arg2 the image's index in imagePaths and the "round" data
+     * entry the upload round it belongs to.
      */
     private class MyHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 2 && msg.obj != null){
-                // The local path in the image's slot is replaced with the server path. When the
-                // count reaches arg1, which includes images that were already remote, the form is
-                // submitted once.
+                // The local path in the image's slot is always replaced with the server path, so a
+                // retry does not upload it again. Only replies of the current, unfailed round
+                // count towards arg1, which includes images that were already remote; when the
+                // count is reached the form is submitted once.
+                imagePaths.set(msg.arg2,(String)msg.obj);
+                if(msg.getData().getInt("round") != uploadRound || roundFailed)
+                    return;
                 uploadList.add((String)msg.obj);
-                imagePaths.set(msg.arg2,(String)msg.obj);
                 if(uploadList.size() == msg.arg1)
                     submitColorCard();
             }
